The default collection-list row decides its layout with three branches that repeat the same summary-visibility and title-line-limit calls, and it reads the content_list_link setting twice. Simplify it so the three layouts are chosen once and each setting is applied in one place, with identical results.

Today the row looks up the content_list_link value through getNewsTypeListStyle, compares it with TitleWitdhImgNoDes, and then looks it up again to compare with TitleWitdhImgDes. The "no summary" branch and the title-only branch each hide newsDescription and set MAX_LINES_LONG. The summary branch shows newsDescription and sets MAX_LINES_SHORT. Two branches also assign paddingTop = paddingTB. Only the title-only branch does real extra work: it hides and squeezes logoLayout, sets hideLabel and uses the 4newinfo top padding. The structure hides that, and a change to the title limit has to be made in two places.

My plan is to read the setting once into a local and derive a single showDescription flag from TitleWitdhImgDes. The title-only case then becomes the one conditional block, entered when the value matches neither constant. paddingTop starts at paddingTB and is overridden only there. newsDescription visibility and the title max lines are set once after the block from showDescription. I keep the comparisons on the constant side, so a null setting still matches neither constant and still falls to title-only. I keep the if structure instead of a switch on the string, because a switch would throw on null.

Both constants are distinct values, so the order of the two checks does not matter. The summary line limit still applies only when the value equals TitleWitdhImgDes. Setting visibility and max lines after the logo changes rather than before does not change the final view state. getNewsTypeListStyle is now called once per bind instead of up to twice. A subclass overrides it and returns its own style, which it will still get, just once. Label handling, the setPadding call and the call to super are left alone.

Here are the mappings for each value. With TitleWitdhImgNoDes, the description is GONE, the title uses MAX_LINES_LONG, the top padding is margintb and labels are set, both before and after. With TitleWitdhImgDes, the description is VISIBLE with MAX_LINES_SHORT and margintb on top. With null or any other value, the logo is INVISIBLE at 1px by 78dp, the description is GONE, the title uses MAX_LINES_LONG, the top padding is margintb_4newinfo and labels are skipped. A test should pin down exactly these three mappings, including the null case.

@@ -35,14 +35,12 @@
         boolean hideLabel = false;
         int paddingLR = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
         int paddingTB = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
-        int paddingTop;
-        // Comparing from the constant side keeps a null setting out of this branch; "2" drops the
-        // summary and lets the title use the long line limit.
-        if (ListStyle.NewsListStyle.LinkStyle.SystemDefaultStyle.TitleWitdhImgNoDes.equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-            newsTitle.setMaxLines(MAX_LINES_LONG);
-            paddingTop = paddingTB;
-        } else if (!ListStyle.NewsListStyle.LinkStyle.SystemDefaultStyle.TitleWitdhImgDes.equals(getNewsTypeListStyle(contentView.getContext()))) {
+        int paddingTop = paddingTB;
+        String listStyle = getNewsTypeListStyle(contentView.getContext());
+        // Comparing from the constant side keeps a null setting out of both matches, so it falls to
+        // title only; "2" drops the summary and lets the title use the long line limit.
+        boolean showDescription = ListStyle.NewsListStyle.LinkStyle.SystemDefaultStyle.TitleWitdhImgDes.equals(listStyle);
+        if (!showDescription && !ListStyle.NewsListStyle.LinkStyle.SystemDefaultStyle.TitleWitdhImgNoDes.equals(listStyle)) {
             hideLabel = true;
             // 只显示标题：图片区域隐藏并压缩为 1px 宽
             logoLayout.setVisibility(View.INVISIBLE);
@@ -52,16 +50,12 @@
             param.width = 1;
             param.height = (int) ScreenUtils.dpToPx(getContext(), 78);
             logoLayout.setLayoutParams(param);
-            newsDescription.setVisibility(View.GONE);
-            newsTitle.setMaxLines(MAX_LINES_LONG);
             // The 4newinfo top padding is used only by the title-only layout.
             paddingTop = resources.getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb_4newinfo);
-
-        } else {
-            newsDescription.setVisibility(View.VISIBLE);
-            newsTitle.setMaxLines(MAX_LINES_SHORT);
-            paddingTop = paddingTB;
         }
+        // Only the layout with summary shows the description and keeps the short title limit.
+        newsDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        newsTitle.setMaxLines(showDescription ? MAX_LINES_SHORT : MAX_LINES_LONG);
         // Left and right always use marginlr and the bottom always uses margintb; only the top
         // differs by branch.
         contentView.setPadding(paddingLR, paddingTop, paddingLR, paddingTB);
